The charge screen records the id of every tag it sees but never shows it, and the title line is always hidden. When developer mode is on, the hex id of the tag being read should appear in the title line next to the summary and voltage. Testers could then tell which transponder a reading belongs to. With developer mode off, nothing on screen should change.

When TAG_FOUND arrives, `onTagEvent` turns the tag's id into hex with `ByteUtils.bytesToHex` and stores it in `tagId`. Nothing reads that field afterwards. `titleText` is also idle: it is bound and hidden at inflation, and the reset paths hide it again, but no event ever fills it or makes it visible. `showStatus` already reads the "developer" preference into `developerMode` and uses it to choose whether the summary line appears. Developer-only details therefore have a home and a switch. The tag id simply never reaches the screen.

I want a small private method that shows the id in `titleText` when `developerMode` is true and `tagId` is non-null and non-empty, and hides the title otherwise. `showStatus` calls it right after `setProgress(charge)`, once `developerMode` has been refreshed from preferences. Putting the call in `showStatus` rather than in the TAG_FOUND branch matters. TAG_FOUND runs on the calling thread without a post, so touching a view there would be unsafe. `showStatus` always runs through `iconView.post`. TAG_FOUND stores the id before the STATUS work is queued, so the id is in place by the time that work runs. I read the field once into a local so that the null check and the text refer to the same value.

I am not tying the title to the `systemId!=null` branch. The id is known whether or not the status carries a summary. Hiding it just because the summary is missing would lose information for no reason. I am also not reading the preference a second time: `developerMode` was updated a few lines earlier in the same method.

For the edge cases, the title stays until one of the existing resets hides it. `clearState` on TAG_LOST and the delayed reset in `scheduleReset` already set `titleText` to GONE, so no new clearing is needed. `resetState`, used by ERROR and SUCCESS, leaves the title alone. The id therefore stays visible next to the success result until the three-second reset hides it, and next to an error result until that reset or a TAG_LOST's `clearState` hides it, which seems right for a developer aid. If `tagId` is still null, for example when a STATUS comes before any TAG_FOUND, the method hides the title rather than showing "null". A test should pin down three cases: developer mode off gives a GONE title even with a known id; developer mode on with an id gives a VISIBLE title holding exactly that hex string; developer mode on with a null id gives GONE.

Take a STATUS bundle with charge 60 after a TAG_FOUND whose id converts to "04A1B2C3". With the developer preference true, the present code shows 60 percent and the summary, and the title stays GONE. With the change, the title is VISIBLE and reads "04A1B2C3". With the preference false, both versions leave the title GONE, so ordinary users see no difference.

@@ -167,6 +167,7 @@
 		
 		// Bundle.getInt returns 0 for a missing key, so a status without a charge shows 0.
 		setProgress(charge);
+		showTagId();
 		if (systemId!=null)
 		{
 			Log.d(TAG,"onStatusReceived - summary: "+systemId);
@@ -184,6 +185,22 @@
 		else
 		{
 			this.summaryText.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the id recorded at TAG_FOUND in the title line while developer mode is on; otherwise
+	// the title stays hidden. The existing resets hide it again.
+	private void showTagId()
+	{
+		final @Nullable String id = this.tagId;
+		if (this.developerMode && id!=null && !id.isEmpty())
+		{
+			this.titleText.setVisibility(View.VISIBLE);
+			this.titleText.setText(id);
+		}
+		else
+		{
+			this.titleText.setVisibility(View.GONE);
 		}
 	}
 
